When a Group is built through the WSMan client, only its object path is turned into strings. The properties keep whatever type they arrived with, so a getter can fail with ClassCastException. A key whose property is absent or not a String ends up null, with at most a printed stack trace, even if the incoming path carries that key. For such clients, every single-valued property that Group exposes should read back as a String. Both keys should keep their value whenever the instance or its path supplies one. Array values and other clients should behave as today.

The WSMan branch of this class exists because that client can hand over instances whose types do not match what the class expects. The conversion deals with only half of that. It derives a new instance from an empty property array, which replaces nothing, and then rebuilds the object path with two string keys. The values inside the instance stay exactly as they came.

That matters because the getters trust the stored instance completely. getCreationClassName casts whatever getPropertyValue returns to String, and the header comment says every getter does the same. If a property arrives as a number or a boolean, the constructor succeeds and the failure shows up later, when the getter for that property is called, far from the place where the type was wrong.

The keys have a related weakness. getStringValue casts the property's value to String inside a try block that catches Throwable, prints the stack trace and returns null. A numeric Name therefore yields a key called Name with a null value, although the value has a perfectly good text form. An absent property also yields null, this time silently. Neither case looks at the keys of the incoming path, even though that path is right there, supplying the scheme, host, port and namespace.

Take an instance from the WSMan client whose ElementName holds the integer 42 and whose Name holds the string "pool-a". Under the present lines the empty array leaves ElementName as an integer, so getElementName throws ClassCastException. With the conversion extended, ElementName is replaced by a string property holding "42", and the getter returns that. Name is already a string, so it is left alone and the key is "pool-a" either way.

Now take an instance with no Name property at all, whose object path has the key Name set to "pool-b". Today getStringValue finds no property and returns null, so the rebuilt path loses the only identifying value it was given. With the new rule the property is still tried first, then the key of the incoming path, and the rebuilt key is "pool-b". Only when both sources are empty does the key stay null, as it does now.

The natural place for the fix is the conversion itself. Changing each getter to call toString on what it finds would hide the exception, but the stored instance would still carry the wrong types, and anything that reads that instance directly would still see them. It would also alter the getters for clients that never take this branch. Converting once, when the instance comes in, keeps the getters simple and limits the change to the WSMan path.

I want the set of converted properties to be explicit, so I list the eight CPN constants in one private array next to their definitions. Walking over every property of the instance and turning them all into strings would be shorter, but a subclass of CIM_Group on the server side may well carry numeric or boolean properties that this class knows nothing about. Those should pass through untouched. The array stays private and is never handed out, unlike mKeys.

Only properties that need it are replaced. One that is declared as a string and holds either null or a String is skipped, which means a well-formed instance produces an empty list and ends up with exactly the values it gets today. I check both the declared type and the value, because a property declared as a string but holding some other object would still break the cast. A null value under another declared type becomes a null string, so the getter keeps returning null.

When a property is replaced, I carry over its name, its key and propagated flags and its origin class. Those are facts about the property that have nothing to do with the type of its value, and the short constructor used for path keys would drop them. The path keys themselves keep using that three-argument form, since that is how they are built now and I have no reason to change it.

Arrays are the one shape I deliberately leave alone. Turning an array into text would give either an object identity string or a joining convention that I would be inventing, and both would look like valid data to a caller. So an array property keeps its value, and the getter's cast still fails for it; the comment in getCreationClassName needs to say so. For a key, an array counts as no usable value, and the incoming path gets its chance before null is accepted.

The catch of Throwable can then go. Once the code asks for the text form of a value instead of casting, there is no expected failure left to swallow, and the stack trace that the current code prints for a non-String key disappears with it. An empty string is still a value: it is used as the key just as today, and the path is consulted only when the property yields null.

An absent property stays absent. The existing comment notes that deriveInstance with an empty list neither adds nor replaces anything, and I only pass properties that the instance already has. So in the "pool-b" example getName still returns null while the path carries the key. I prefer that to inventing a property the server did not send. Whether deriveInstance takes over the new declared type along with the new value should be confirmed against the library in use; that is what its contract suggests, and the getters depend only on the value.

The comments have to move with the behaviour. The header describes the conversion as concerning the path alone, the comment on typeConversion says the values keep the types they arrived with, and the one above the keys says a non-String value becomes null. All three would be false. The rest of the program also uses Group as the name of a reference property on the spare association, which is a separate matter and is unaffected.

A test should build a Group with a client whose toString contains WSManClient and pin down a handful of cases: a numeric ElementName read back as "42", a numeric Name appearing as text in both the getter and the key, a missing Name recovered from the path, and a key that stays null when neither source has it. It should also check that an array value survives unchanged, that a property outside the eight keeps its type, and that a client without that marker still gets its instance stored as given.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CIM_Group instance and gives typed get/set pairs for its string properties. The
  * constructor picks one of two paths. When the client's toString contains "WSManClient",
- * typeConversion rebuilds the instance with an object path whose two keys are string properties.
+ * typeConversion rebuilds the instance: single values of the properties wrapped here become
+ * strings, and the object path gets two string keys, each taken from the instance or, failing
+ * that, from the incoming path.
  * Otherwise the instance is stored as given. Each setter rejects null with
  * IllegalArgumentException and then passes the name, the CIM type and the value to the inherited
  * setPropertyValue. Each getter casts what mCimInstance holds to String, and getKeyPropertyNames
@@ -10,6 +12,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -46,6 +51,21 @@
     private static final String CPN_DESCRIPTION = "Description";
     private static final String CPN_ELEMENTNAME = "ElementName";
 
+    /**
+     * Every property that this class reads and writes as a string. typeConversion converts these
+     * and leaves any other property of the instance as it arrived.
+     */
+    private static final String [] mStringProperties = new String[]{
+                                        CPN_CREATIONCLASSNAME,
+                                        CPN_NAME,
+                                        CPN_BUSINESSCATEGORY,
+                                        CPN_COMMONNAME,
+                                        CPN_INSTANCEID,
+                                        CPN_CAPTION,
+                                        CPN_DESCRIPTION,
+                                        CPN_ELEMENTNAME
+                                        };
+
     public Group( WBEMClient pWBEMClient, CIMInstance pCIMInstance  )
     {
         super( pWBEMClient, pCIMInstance );
@@ -92,7 +112,8 @@
     public String getCreationClassName()
     {
         // Returns null when the instance has no such property. A value of another type throws
-        // ClassCastException.
+        // ClassCastException; of the values that pass through typeConversion, only an array can
+        // still do that.
         return (String)mCimInstance.getPropertyValue(CPN_CREATIONCLASSNAME);
     }
 
@@ -202,50 +223,95 @@
     }
 
     /**
-     * The first deriveInstance gets an empty property list, so no property is added or replaced
-     * and the values keep the types they arrived with. Only the object path is rebuilt: scheme,
-     * host, port, namespace, class name and schema name are copied from the incoming path, and its
-     * keys become CreationClassName and Name as string properties.
+     * The first deriveInstance replaces the properties named in mStringProperties that are present
+     * but not yet strings; no property is added, and array values stay as they arrived. Then the
+     * object path is rebuilt: scheme, host, port, namespace, class name and schema name are copied
+     * from the incoming path, and its keys become CreationClassName and Name as string properties.
      */
     private void typeConversion(CIMInstance pInstance){
         
-        CIMProperty<?>[] propList  = new CIMProperty[0];    
-        CIMInstance tempInst =  pInstance.deriveInstance(propList);
-        // Size 2 matches mKeys. A key whose value is absent or not a String gets a null value
-        // instead of being left out.
+        CIMInstance tempInst = pInstance.deriveInstance(convertProperties(pInstance));
+        // Size 2 matches mKeys. A key that neither the instance nor its path supplies gets a null
+        // value instead of being left out.
         CIMProperty<?>[] keyProps = new CIMProperty<?>[2];
-        keyProps[0] = new CIMProperty(CPN_CREATIONCLASSNAME,
-                CIMDataType.STRING_T,
-                getStringValue(pInstance, CPN_CREATIONCLASSNAME));
-        keyProps[1] = new CIMProperty(CPN_NAME,
-                CIMDataType.STRING_T,
-                getStringValue(pInstance, CPN_NAME));
+        keyProps[0] = createKeyProperty(pInstance, CPN_CREATIONCLASSNAME);
+        keyProps[1] = createKeyProperty(pInstance, CPN_NAME);
         CIMObjectPath op = pInstance.getObjectPath();
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
     /**
-     * Returns null for an absent property. A present value that is not a String fails the cast,
-     * the stack trace is printed and null is returned, so the caller never sees the exception.
-     */
-    private String getStringValue(CIMInstance pInstance, String pPropName) {
-
-        String propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-
-        if (null != property) {
-
-            try {
-
-                propertyValue = (String) property.getValue();
-
-            } catch (Throwable th) {
-
-                th.printStackTrace();
+     * Returns string replacements for the properties in mStringProperties that need one. Absent
+     * properties, proper strings and arrays are left out, so the result may be empty.
+     */
+    private CIMProperty<?>[] convertProperties(CIMInstance pInstance) {
+
+        List<CIMProperty<?>> converted = new ArrayList<CIMProperty<?>>();
+
+        for (String propName : mStringProperties) {
+
+            CIMProperty<?> property = pInstance.getProperty(propName);
+
+            if (null == property || isString(property) || isArray(property)) {
+
+                continue;
             }
-        }
-
-        return propertyValue;
+
+            converted.add(new CIMProperty<String>(property.getName(),
+                    CIMDataType.STRING_T,
+                    getStringValue(property),
+                    property.isKey(),
+                    property.isPropagated(),
+                    property.getOriginClass()));
+        }
+
+        return converted.toArray(new CIMProperty<?>[converted.size()]);
+    }
+
+    /**
+     * Builds one string key. The property of the instance wins; the key of the incoming object
+     * path is used only when the property gives no value.
+     */
+    private CIMProperty<String> createKeyProperty(CIMInstance pInstance, String pPropName) {
+
+        String keyValue = getStringValue(pInstance.getProperty(pPropName));
+
+        if (null == keyValue) {
+
+            keyValue = getStringValue(pInstance.getObjectPath().getKey(pPropName));
+        }
+
+        return new CIMProperty<String>(pPropName, CIMDataType.STRING_T, keyValue);
+    }
+
+    /**
+     * Returns the text form of a single value, or null for an absent property, a null value or an
+     * array.
+     */
+    private String getStringValue(CIMProperty<?> pProperty) {
+
+        if (null == pProperty || null == pProperty.getValue() || isArray(pProperty)) {
+
+            return null;
+        }
+
+        return String.valueOf(pProperty.getValue());
+    }
+
+    // Both the declared type and the value count, since the getters cast the value itself.
+    private boolean isString(CIMProperty<?> pProperty) {
+
+        Object value = pProperty.getValue();
+        return CIMDataType.STRING_T.equals(pProperty.getDataType())
+                && (null == value || value instanceof String);
+    }
+
+    private boolean isArray(CIMProperty<?> pProperty) {
+
+        CIMDataType type = pProperty.getDataType();
+        Object value = pProperty.getValue();
+        return (null != type && type.isArray())
+                || (null != value && value.getClass().isArray());
     }
 
 }
